The text in the fillable field always looks the same: the form's default appearance is one fixed string, so the viewer picks the size, the colour is black, and the text is left-aligned on a single line. A form that needs 12 point blue text, a centred value or a multi-line notes box cannot be produced. Let callers choose the font size, text colour, alignment and multi-line input for the field before its text setup is done. Reject negative or non-finite sizes and unknown alignments. Callers who choose nothing must get exactly the output they get today.

The text setup step, addTextContent, appends the field to the form's list and then gives the form the literal default appearance "/sylfaen 0 Tf 0 g". That string is the only thing in these lines that decides how typed text looks, and nothing a caller passes in reaches it. Size 0 means the viewer chooses a size, and "0 g" is a black fill. The same lines set neither an alignment nor a multi-line flag on the field, so a fresh field falls back to the PDF defaults of left-aligned, single-line text.

That leaves a caller with awkward workarounds. They could overwrite the default appearance on the form after the call, but then they have to know the font resource name and write PDF operators by hand. Alignment and multi-line input could be set on the PDTextField directly, which splits one styling decision between this writer and its caller. A writer whose job is to build a fillable field should take these choices itself.

I keep the choices as private state on the writer, with one setter for each. The obvious alternative is to widen the addTextContent signature, but that method overrides one declared in PdfOperations, so new parameters would change the interface and every caller. Another is to store the values on the shared engine, which would mean a change to BaseViewHelper as well. RenderRequest creates the concrete class with new PdfDocumentWriter(), so setters on this class are reachable there without touching the interface, and the no-argument constructor stays as it is.

All four values are read in addTextContent and nowhere else. That gives callers one simple rule: set the style at any time before that call. I could apply alignment and multi-line when the field object is created, since addAnnotation follows directly, but then two of the options would have an earlier deadline than the others. It would also miss a PDTextField that a caller builds themselves and passes in.

The defaults have to reproduce the present string character for character. With size 0 and Color.BLACK, the present lines give "/sylfaen 0 Tf 0 g", and the new buildDefaultAppearance gives the same: the size formats as "0", all three colour components format as "0", and equal components take the gray form with "g". Always writing "rg" would be simpler and would look the same, but it would change the output for everyone who sets nothing.

For a styled example, take size 12 and the colour with red 0, green 0 and blue 128. Today there is no way to ask for it, and the form still gets "/sylfaen 0 Tf 0 g". Under the new lines 128 divided by 255 rounds to 0.502, so the string becomes "/sylfaen 12 Tf 0 0 0.502 rg". A size of 12.5 formats as "12.5", and white comes out as "1 g".

Number formatting deserves some care. Plain float concatenation would write "0.0" for the default, which breaks the exact match, and it switches to exponent notation for very small values, which PDF number syntax does not allow. A formatter that follows the device locale could write a comma as the decimal separator on many phones. A DecimalFormat with the pattern "0.###" and US symbols avoids all three problems, and three decimals are enough to keep the 256 levels of a colour component distinct. A positive size under half a thousandth rounds to 0 and so becomes auto-size, which I accept because no real form uses such a size.

Colours arrive as packed Android ints, since this code already works with android.graphics and callers will have colours in that form. The default appearance carries only a font name, a size and a fill colour, with no place for opacity, so the alpha byte is ignored. I say so in the setter's comment so that a half-transparent colour does not surprise anyone by coming out solid.

Alignment and multi-line are written to the field only when they differ from the defaults. Setting them every time would add entries to field dictionaries that do not get them from this step today, and it would overwrite a flag or alignment that a caller has already put on the field. The price is that choosing left does not undo a centred alignment set elsewhere, and passing false does not clear an existing multi-line flag. The setter comments state both, and I think leaving a prepared field alone is the safer behaviour.

Bad input should fail at the setter, where the mistake is made, and not end up in a saved file. The size check is written as a negated comparison so that NaN is caught along with negative values, and infinity is tested separately. Alignment accepts only the three values PDF defines for it, through the QUADDING constants that PDTextField inherits. Both cases throw IllegalArgumentException with the offending value in the message. Zero stays a valid size because it is how auto-size is asked for.

One effect of keeping the existing mechanism is worth knowing: the default appearance belongs to the form, so the chosen size and colour also reach any other field in that form without its own default appearance. That is already true of the fixed string, and the class is meant for a page with one text field, so I leave it there. The font resource name stays sylfaen as well. A selectable font would need a matching resource in the form, which is a separate piece of work, and I still have to check how that name is resolved at present.

A test should first pin the untouched case: after addTextContent with no setter called, the form's default appearance equals "/sylfaen 0 Tf 0 g" and the field dictionary has neither a Q nor an Ff entry from this step. Next come the 12 point blue example, a fractional size under a comma-decimal default locale, a centred field with getQ equal to 1, and a multi-line field. Finally, -1, NaN and infinity as sizes and 3 as an alignment should all throw. Because the colour helpers come from the Android platform, these tests probably need to run on a device or under an Android test runtime.

@@ -6,10 +6,13 @@
  * calls stored: addImageResource and close2 use the engine's document, as createDocument stores
  * it, and drawPageContents needs a page size and text, image and form streams already on the
  * engine. Several methods work on a text field's first widget, so the field must already have one.
+ * The setField methods choose how the field's text looks; addTextContent reads those choices, so
+ * they must be made before it is called.
  */
 package app.pdf.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSDictionary;
@@ -35,7 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfDocumentWriter implements PdfOperations {
 
@@ -45,6 +51,13 @@
      */
     public final BaseViewHelper engine;
 
+    // Text style of the field, applied by addTextContent. The defaults are auto-sized black text,
+    // left-aligned on a single line.
+    private float fieldFontSize = 0;
+    private int fieldTextColor = Color.BLACK;
+    private int fieldAlignment = PDTextField.QUADDING_LEFT;
+    private boolean fieldMultiline = false;
+
     public PdfDocumentWriter() {
         engine = new BaseViewHelper();
     }
@@ -52,6 +65,45 @@
     @Override
     public BaseViewHelper getEngine() {
         return engine;
+    }
+
+    /**
+     * Sets the font size of the field text in points; 0 lets the viewer choose the size.
+     */
+    public void setFieldFontSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+        fieldFontSize = size;
+    }
+
+    /**
+     * Sets the colour of the field text as a packed Android colour. The alpha part is ignored.
+     */
+    public void setFieldTextColor(int color) {
+        fieldTextColor = color;
+    }
+
+    /**
+     * Sets the alignment of the field text to one of the QUADDING constants of PDTextField. Left,
+     * the default, leaves any alignment already on the field as it is.
+     */
+    public void setFieldAlignment(int alignment) {
+        if (alignment != PDTextField.QUADDING_LEFT
+                && alignment != PDTextField.QUADDING_CENTERED
+                && alignment != PDTextField.QUADDING_RIGHT) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        fieldAlignment = alignment;
+    }
+
+    /**
+     * Lets the field take several lines of text. False, the default, leaves the field's own flag
+     * as it is.
+     */
+    public void setFieldMultiline(boolean multiline) {
+        fieldMultiline = multiline;
     }
 
     @Override
@@ -280,11 +332,33 @@
         // Appends to the list returned by the form itself, so the text field joins the form's own
         // fields before that list is handed to the engine.
         elements.add(textField);
-        // The default appearance names a font resource sylfaen at size 0, which viewers treat as
-        // auto-size, and a black fill.
-        acroForm.setDefaultAppearance("/sylfaen 0 Tf 0 g");
+        acroForm.setDefaultAppearance(buildDefaultAppearance());
+        // Only choices that differ from the defaults are written, so an unstyled field gets no
+        // extra entries.
+        if (fieldAlignment != PDTextField.QUADDING_LEFT) {
+            textField.setQ(fieldAlignment);
+        }
+        if (fieldMultiline) {
+            textField.setMultiline(true);
+        }
         engine.setFields(elements);
         engine.setAcroFormDictionary(dictionary);
+    }
+
+    /**
+     * Names the font resource sylfaen with the chosen size and fill colour. Unless changed, that is
+     * size 0, which viewers treat as auto-size, and a black fill: "/sylfaen 0 Tf 0 g".
+     */
+    private String buildDefaultAppearance() {
+        // PDF numbers use a dot in every locale and never an exponent.
+        DecimalFormat number = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        String red = number.format(Color.red(fieldTextColor) / 255f);
+        String green = number.format(Color.green(fieldTextColor) / 255f);
+        String blue = number.format(Color.blue(fieldTextColor) / 255f);
+        // Equal components are a shade of gray, which needs only one number.
+        boolean gray = red.equals(green) && green.equals(blue);
+        String fill = gray ? red + " g" : red + " " + green + " " + blue + " rg";
+        return "/sylfaen " + number.format(fieldFontSize) + " Tf " + fill;
     }
 
     @Override
